When a login succeeds but the response carries no user profile, the app's live profile becomes empty while the profile JSON saved by an earlier login stays in the preferences. The new login then sits beside somebody else's stored details, and the two copies of the profile disagree. After every successful login, the stored profile should match the response: replaced when there is a profile, gone when there is none. Rework the profile part of the login handling so that this rule lives in one place. Logins that do bring a profile must store and publish what they do today.

On a status 200 response the handler takes the user out of the response data and treats it as the profile of the account that has just logged in. That profile has two destinations: a JSON string under user_data in the AuthPrefs preferences, and the profile LiveData that the app object holds. Both should describe the same person once the login is finished, and at present they do not always do so.

The cause is the null check around the storage step. When the user is non-null, the profile is encoded and put under user_data. When it is null, nothing touches the preferences at all, yet the LiveData is still set, to null. The existing comment states this openly, so the null case is one the code already expects to meet. What it overlooks is that skipping a write is not the same as having no stored profile: whatever an earlier login wrote is still there.

An example makes it concrete. Suppose user_data holds a string S1, written when a first account logged in. A second account logs in with status 200 and a null user. Under the present lines the if body is skipped, user_data still reads S1, and the LiveData becomes null. Any reader of the preferences gets the first account's profile, while an observer of the LiveData gets none. With the new lines the same login removes user_data, so a lookup falls back to its default, and the LiveData is null as before.

The ordinary case must not move. If the second account arrives with a profile that encodes to S2, the present code writes S2 over S1 and publishes the profile object. The new code builds the same Json from JsonLenientConfigurer, uses the same serializer, writes S2 under the same key in the same preferences file, and publishes the same object. The stored format therefore stays as it is, and profiles saved before this change remain as readable as they were.

The smallest remedy would be an else branch beside the existing if, calling remove. I prefer to go a little further, because that block already mixes opening the preferences, choosing a serializer configuration, writing, and explaining the null case, all deep inside the status branch. A second editor chain there would make the flow of a login harder to follow. A private method, updateStoredProfile, can own the whole rule, and the login sequence then reads as a series of steps.

Inside that method I open one editor, decide between putString and remove, and call apply once at the end. Either choice is thus persisted in the same way, and neither can miss its apply. Keeping apply rather than commit retains the present behaviour: the in-memory values change immediately and the disk write happens in the background. Since the removal goes through the same in-memory path, code that reads the preferences right after the navigation already finds the key absent.

Encoding gets its own small method, encodeProfile. It is only reached with a non-null profile, because the caller decides that first, so the serializer is never handed a null. I considered storing an encoded null or an empty string instead of removing the key, but either would be a new kind of value under user_data that readers would have to recognise. An absent key is what an installation has before any profile is stored, so readers probably cope with it already; that is still worth checking where user_data is read.

Clearing the whole preferences file is another possibility, and I reject it. The header says that status 200 saves the login data as well, and that data probably sits in the same file, so a wholesale clear at this point could throw away the login that has just been saved. Removing only user_data limits the effect to the one value that this block is responsible for.

The key is now needed in two calls, one that writes and one that removes, and a mismatch between them would quietly bring the stale profile back. I therefore give the key a private constant, and the preferences name one beside it. Their values are exactly the strings used today. Importing Json directly also lets the encoding expression lose its long qualified name, which is purely a matter of reading.

For the published copy, the present code asks the response for the user a second time when setting the LiveData. It should pass the profile local that has just been given to the storage step. The value is in all likelihood the same, but using one variable makes it plain that the stored and published copies come from a single source. The order is unaffected: preferences first, then the cached token is cleared, then the LiveData is set, then the navigation runs.

Two comments need attention. The one saying that a null user skips the stored JSON copy becomes false and has to describe the removal instead. The class header says that status 200 stores the profile as JSON, which is only half of the new rule, so it should mention the response without a profile too. The constructor and invoke keep their signatures, so SignInClickListener, which creates the handler and passes its invoke to observe, needs no change.

A test should start with a value under user_data, deliver a successful result with status 200 and a null user, and check that the key is gone and the LiveData holds null. A second should use the same starting value with a non-null user and check that user_data holds the new profile's JSON and that the same object is published. A third is worthwhile for the null user with nothing stored beforehand: removing an absent key is harmless, and the login should still navigate on.

@@ -1,9 +1,10 @@
 /*
  * Finishes an email-or-phone login started by SignInClickListener, which observes the request's
  * Result with this handler. The progress shown at the start is dismissed first, and an error or a
- * non-200 status then becomes a toast. Status 200 saves the login data and stores the user profile
- * as JSON in AuthPrefs. It then clears ApiHelper's cached token, publishes the profile to the app
- * and navigates on.
+ * non-200 status then becomes a toast. Status 200 saves the login data and brings the user profile
+ * kept in AuthPrefs in line with the response: a profile is stored as JSON, and a response without
+ * one removes the JSON left by an earlier login. It then clears ApiHelper's cached token, publishes
+ * the same profile to the app and navigates on.
  */
 package app.auth2;
 
@@ -18,6 +19,7 @@
 import app.common.JsonLenientConfigurer;
 import app.common.UtilsKt;
 import app.network.Result;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
 import kotlin.Unit;
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginResultHandler extends Lambda implements Function1 {
+
+    private static final String PREFS_NAME = "AuthPrefs";
+
+    // Holds the profile JSON of the account that logged in last.
+    private static final String KEY_USER_DATA = "user_data";
 
     public final SignInActivity activity;
 
@@ -66,32 +73,15 @@
                 ProfileResponseDataNew profile =
                         loginResponse.getData().getUser();
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE);
-
-                // A null user skips the stored JSON copy, but the app's profile LiveData below is
-                // still set, to null.
-                if (profile != null) {
-
-                    // The profile is encoded with a Json built from JsonLenientConfigurer and
-                    // saved under user_data. apply updates the in-memory preferences at once and
-                    // writes to disk in the background.
-                    String string = JsonKt.Json(kotlinx.serialization.json.Json.Default, JsonLenientConfigurer.INSTANCE)
-                            .encodeToString(ProfileResponseDataNew.Companion.serializer(), profile);
-
-                    sharedPreferences
-                            .edit()
-                            .putString("user_data", string)
-                            .apply();
-
-                }
+                // A null user removes the stored JSON copy, and the app's profile LiveData below
+                // is set to null as well, so the two always agree.
+                updateStoredProfile(profile);
 
                 // clear the cached token
                 ApiHelper.INSTANCE.cachedToken = null;
 
                 // set profile in global scope
-                context.getApp().getProfileData().setValue(
-                        loginResponse.getData().getUser()
-                );
+                context.getApp().getProfileData().setValue(profile);
 
                 SignInActivity.navigateAfterLogin(context);
             } else {
@@ -103,4 +93,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored profile match the login response. A profile replaces the stored JSON, and
+     * a null one removes it, so the JSON of an earlier login is not left behind.
+     */
+    private void updateStoredProfile(ProfileResponseDataNew profile) {
+
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+
+        if (profile != null) {
+            editor.putString(KEY_USER_DATA, encodeProfile(profile));
+        } else {
+            editor.remove(KEY_USER_DATA);
+        }
+
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    // The profile is encoded with a Json built from JsonLenientConfigurer.
+    private static String encodeProfile(ProfileResponseDataNew profile) {
+
+        return JsonKt.Json(Json.Default, JsonLenientConfigurer.INSTANCE)
+                .encodeToString(ProfileResponseDataNew.Companion.serializer(), profile);
+    }
 }
